The order of the OBs in the tree table, and of the templates inside an OB, is fixed once they are there. The controller can add, duplicate and remove nodes, but an observer who wants another order has to delete and rebuild. That order matters, since the catalog export walks the OBs in tree order.

Let the controller shift the selected OBs and templates one place up or down among their siblings. A template must stay in its OB, several selected neighbours must keep their order, and the same nodes should end up selected again. Buttons can follow separately.

The controller shows OBs as `Otu` nodes with `Tpl` children, and its header describes a strict contract around them. The selected node is loaded into the `ModelTargetStar`, each later model change is written back into it, and actions that disturb the nodes reset the shared selection first. Nothing among the actions changes a node's place, so a wrong order can only be repaired by removing nodes and building them again.

The order is not just cosmetic. `OpsImportation.exportCatalog` fetches the OBs through `getChild` on the root with a running index, so what the observer sees from top to bottom is what gets exported. The command panel already calls the controller for adding, duplicating and removing, so moving belongs beside those as two more public methods, `moveSelectedUp` and `moveSelectedDown`. I leave the buttons out, because they are the panel's business and these methods are usable without them.

Both directions share one private method that takes a step of -1 or 1. Writing the loop twice would invite the two versions to drift apart, most likely exactly at the first and last positions. With a step, the neighbour to pass is always at `i + step`, and only the end where the walk starts differs.

The tempting approach is to go through the selected paths and move each node by one. That breaks for neighbours, and it also depends on the order in which the selection model hands out its paths, which need not be the order on screen. So I collect the selected nodes in a set and walk the children of each parent involved, starting from the end the nodes move towards. A node moves only if it is selected and the sibling it would pass is not.

Take four OBs A, B, C, D with B and C selected. Today there is no call that puts them ahead of A. With `moveSelectedUp`, index 1 holds B and A is not selected, which gives B, A, C, D; index 2 then holds C with A in front of it, which gives B, C, A, D. A second call finds C behind the selected B and D not selected, so the order remains B, C, A, D. B and C do not swap with each other at the top, as they would if only index 0 were treated as blocked.

Downwards, A, B, C with A and B selected starts at index 1: B passes C, giving A, C, B, and then A passes C, giving C, A, B. With a single child, the walk starts at index 1 for up and at -1 for down, and the loop condition rejects both, so nothing moves. A template at the edge of its OB stays where it is, because only children of the same parent are ever compared. If an OB and one of its own templates are both selected, each shifts within its own parent and the two moves do not interfere.

A move is a removal followed by an insertion through the tree table model, so the table sees the node leave for a moment. I therefore clear the shared selection before the first move, which is the rule the header already states for removal. Otherwise the table would probably drop the removed path from its selection and load some other selected node halfway through. Clearing also settles the remembered template index: the node is loaded afresh afterwards, and its index is worked out from its new place.

Removal very probably also costs an `Otu` its expanded state in the underlying tree. `moveNode` asks whether the path is expanded beforehand and expands it again after the insertion. An OB the user had collapsed stays collapsed, which seems right to me for an action that only changes the order. The path itself can be reused, since it names nodes and not positions.

Selecting the nodes again needs some care with timing. As far as I know, `JXTreeTable` passes insertions and removals on to the table in later events, and those could shift rows that are already selected. I therefore restore the selection with `SwingUtilities.invokeLater`, which queues it behind them. The price is that the selection is empty until that event runs, so model changes in that short gap are not written into any node. For an action triggered by a click I find that acceptable. Setting the paths on the table's own selection model, and not on the shared one, keeps the highlight and the loaded node in step, because the table publishes its selection from there.

A test should pin down the block cases above in both directions, a second move at the edge, and a template that does not leave its OB. It should also wait for the event queue, check that the same paths are selected, then change the model and verify that the value lands in the moved node and not in its neighbour. The expanded state of a moved OB deserves a check too, since it rests on how the library treats removed nodes.

@@ -3,8 +3,8 @@
  * table's selection is published to ModelSelectionTreeTable, which calls treePathSelected back.
  * That method loads the selected Otu and template index into the ModelTargetStar and remembers
  * them. From then on, each model change is written back into that Otu and Tpl by updateLoadedNode.
- * Actions that change the selection or remove nodes reset the shared selection first, so no
- * removed or stale node is updated.
+ * Actions that change the selection, move nodes or remove nodes reset the shared selection first,
+ * so no removed or stale node is updated. After a move, the same nodes are selected again.
  */
 package ch.nortetia.obs.ecamops.treeTable;
 
@@ -16,16 +16,21 @@
 import ch.nortetia.obs.skops.util.RaDecCoordinates;
 
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 /**
  * Tree table of the OBs: Otu nodes holding their Tpl nodes. The node selected is loaded into the
- * ModelTargetStar, and the changes of the model are written back into it.
+ * ModelTargetStar, and the changes of the model are written back into it. The selected nodes can
+ * be duplicated, moved among their siblings and removed.
  */
 public class ControllerTreeTableGui implements InterfaceTreePathSelectionListener {
 
@@ -158,6 +163,57 @@
 		}
 	}
 
+	/**
+	 * Moves each selected node one place up among its siblings. A Tpl stays in its Otu, and
+	 * selected neighbours keep their order.
+	 */
+	public void moveSelectedUp() {
+		moveSelected(-1);
+	}
+
+	/**
+	 * Same as moveSelectedUp, one place down.
+	 */
+	public void moveSelectedDown() {
+		moveSelected(1);
+	}
+
+	private void moveSelected(int step) {
+		TreePath[] treePaths = treeTable.getTreeSelectionModel().getSelectionPaths();
+		if (treePaths == null)
+			return;
+		Set<Object> selectedNodes = new HashSet<>();
+		Set<MutableTreeTableNode> parents = new HashSet<>();
+		for (TreePath treePath : treePaths) {
+			MutableTreeTableNode node = (MutableTreeTableNode) treePath.getLastPathComponent();
+			selectedNodes.add(node);
+			parents.add((MutableTreeTableNode) node.getParent());
+		}
+		// Cleared before moving, since a moved node leaves the tree for a moment.
+		ModelSelectionTreeTable.getInstance().setTreePaths(null);
+		for (MutableTreeTableNode parent : parents) {
+			// Goes from the end the nodes move towards. A node does not pass a selected sibling,
+			// so a block of selected nodes stops at that end without changing its order.
+			int end = step < 0 ? 0 : parent.getChildCount() - 1;
+			for (int i = end - step; i >= 0 && i < parent.getChildCount(); i -= step)
+				if (selectedNodes.contains(parent.getChildAt(i)) && !selectedNodes.contains(parent.getChildAt(i + step)))
+					moveNode((MutableTreeTableNode) parent.getChildAt(i), parent, i + step);
+		}
+		// Selected again only after the events queued by the moves, so that these cannot shift the
+		// selected rows. This also loads the first node again, at its new index.
+		SwingUtilities.invokeLater(() -> treeTable.getTreeSelectionModel().setSelectionPaths(treePaths));
+	}
+
+	private void moveNode(MutableTreeTableNode node, MutableTreeTableNode parent, int index) {
+		TreePath treePath = new TreePath(treeTableModel.getPathToRoot(node));
+		// Kept here, as the removal makes the table forget it.
+		boolean expanded = treeTable.isExpanded(treePath);
+		treeTableModel.removeNodeFromParent(node);
+		treeTableModel.insertNodeInto(node, parent, index);
+		if (expanded)
+			treeTable.expandPath(treePath);
+	}
+
 	public void removeSelected() {
 		TreePath[] treePaths = treeTable.getTreeSelectionModel().getSelectionPaths();
 		if (treePaths == null)
